When setUi gets data that shows neither the spam nor the malicious section, the info icon is still left on screen beside nothing. Let a host choose, per setUi call, to have the icon hidden in that case. Existing setUi calls must keep compiling and keep the icon.

setUi shows or hides each section by its own flag, showSpamPoints and showMaliciousPoints, and a hidden section loses both its title and its list. The info icon is outside that logic: setUi attaches a click listener to ivInfoIcon but never sets its visibility. When both flags are false, the view therefore shrinks to a lone icon, and a tap on it reports bullet counts for sections that the user cannot see.

I do not want to hide the icon unconditionally, because a host may rely on it as the only way into the policy information. An optional Boolean parameter on setUi, false by default, leaves that decision to the host. A separate property would also work, but setting it after setUi would have no effect unless the view also remembered the last data. HomeServicesCard already calls setUi before setListener, so an order-dependent option would be easy to get wrong. Callers such as that card are Java, so setUi needs @JvmOverloads to keep the one-argument call available to them.

The visibility has to be assigned on every call, not only when the icon is being hidden. Otherwise a view that is bound first to empty data and then to data with a section would keep the icon at GONE. The consequence is that a plain setUi call now sets the icon to VISIBLE explicitly. That matches today's result as long as the layout declares the icon visible, which is probably so but should be checked.

With both flags false, the present code leaves the icon's visibility untouched. The new code gives GONE if the option is true and VISIBLE if it is omitted. With showSpamPoints true and showMaliciousPoints false, the icon is VISIBLE whatever the option says. A test should pin down those three cases, and also the sequence of an empty call with the option on followed by a call that shows one section, after which the icon must be back.

@@ -39,8 +39,15 @@
     /**
      * Each section is shown or hidden by its own flag. A hidden section keeps whatever adapter an
      * earlier call gave it.
+     *
+     * With hideInfoIconWhenEmpty set, the info icon is hidden too when neither section is shown.
+     * The option applies to this call only, so a host that wants it passes it every time.
      */
-    fun setUi(voiceSpamPointsData: VoiceSpamPointsData) {
+    @JvmOverloads
+    fun setUi(
+        voiceSpamPointsData: VoiceSpamPointsData,
+        hideInfoIconWhenEmpty: Boolean = false
+    ) {
         if (voiceSpamPointsData.showSpamPoints) {
             binding.rvSpamCount.adapter =
                 VoiceSpamBlackPointsRecycleAdapter(
@@ -66,6 +73,13 @@
             binding.tvMaliciousTitle.visibility = View.GONE
             binding.rvMaliciousCount.visibility = View.GONE
         }
+
+        val hasVisibleSection =
+            voiceSpamPointsData.showSpamPoints || voiceSpamPointsData.showMaliciousPoints
+        // Assigned on every call, so an icon hidden by an earlier call comes back when it should.
+        binding.ivInfoIcon.visibility =
+            if (hideInfoIconWhenEmpty && !hasVisibleSection) View.GONE else View.VISIBLE
+
         // The lambda captures this call's data, so the reported bullet counts always come from the
         // latest setUi call.
         binding.ivInfoIcon.setOnClickListener {
